Tapping a playlist name in the playlist dialog can pass an invalid position to the click listener. If a row is tapped while it is being removed, or after the list has changed but before the dialog has laid out again, the adapter reports -1, or an index past the end of the list. Whoever handles the click then reads a playlist that does not exist. Taps should only ever report a position that points at a real entry in the current list. Taps on rows with no such position should do nothing, so choosing a playlist cannot crash the dialog.

Right now each bind attaches a fresh anonymous OnClickListener to holder.nameText. When the user taps, it calls listener.onItemClick(holder.getAdapterPosition()). Reading the position at click time rather than trusting the bound position is already the right instinct, and the comment says so. What it misses is that getAdapterPosition does not always return a usable index.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, in a few situations. One is when the holder's item has been removed and the row is only still on screen for its removal animation. Another is when the adapter has been told about a change and the next layout pass has not run yet. In both cases the row is visible and tappable, so the user can hit it, and the adapter passes -1 straight through. The caller builds this adapter with a `playlists` list and an ItemClickListener. Its handler most likely indexes into that same list with the reported position, so -1 would probably end in an ArrayIndexOutOfBoundsException from ArrayList.get.

There is also a quieter case. If the list behind `playlists` shrinks without a notify call, getAdapterPosition can still report the holder's old index, which may now be at or beyond playlists.size(). That is just as invalid for the listener. The class doc promises that a tap reports the row's position, so a position that names no row breaks that promise.

Take a list of three playlists. Suppose the last one is removed with notifyItemRemoved(2) and the user taps it while it fades out. Today getAdapterPosition gives -1 and onItemClick(-1) fires. With the fix, the position is recognised as invalid and nothing is reported. In the ordinary case, tapping the second row of a settled list gives 1 today and still gives 1 afterwards. Nothing changes for valid taps.

I am putting the check in one small private method, getClickedPosition. It takes a holder, reads getAdapterPosition, and returns that value only when it is at least 0 and below playlists.size(). Otherwise it returns RecyclerView.NO_POSITION. I test `position < 0` rather than comparing against -1 only, so any negative value is treated the same way. Using NO_POSITION as the "nothing to report" marker keeps the meaning in RecyclerView's own terms instead of inventing a second sentinel.

I considered simply wrapping the existing call in bindItem with an if. Since I am already touching the click path, though, I am moving the listener into the PlaylistDialogViewHolder constructor. The handler never used the bound `position` argument; it only needs the holder, and the holder is fixed for the life of the view. Setting the listener once means a recycled holder keeps a single listener that always consults the current list through getClickedPosition. The guard then lives in exactly one place, instead of being rebuilt on every bind.

Because PlaylistDialogViewHolder is a non-static inner class, it can reach `listener` and the private helper directly. It passes itself as PlaylistDialogViewHolder.this. `listener` is assigned in the adapter constructor, before any holder can be created, so it is set by the time any click can arrive.

Once the listener moves, bindItem only sets the name text. I am keeping its signature unchanged, including the final parameters and public visibility, in case anything else calls it directly. The comment about reading the adapter position at click time moves with the handler and gains a note that taps on rows without a position are dropped. The class doc is updated so it no longer suggests every tap reports something. getItemCount, getItemId, inflateItem and the caller's use of the constructor are unaffected, and the listener is still only ever called with an int.

A test should pin down three cases. With a mocked or spied holder whose getAdapterPosition returns -1, a click must not reach the listener at all. With a position equal to playlists.size() after the list has been shortened without a notify, the click must also be swallowed. With a position inside the list, for example 1 in a three-item list, the listener must receive exactly 1, once per tap. A fourth check is worthwhile too: after several binds of the same holder to different positions, a single tap fires the listener once, which confirms the listener is not stacked per bind.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists playlist names in a dialog. A tap on a name reports that row's position to the listener,
- * and nothing here changes the list.
+ * Lists playlist names in a dialog. A tap on a name reports that row's current position to the
+ * listener. Taps on a row that has no valid position in the list right now (for example while it
+ * is being removed, or before a pending layout has run) are ignored. Nothing here changes the
+ * list.
  */
 public class PlaylistDialogAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +47,19 @@
         return position;
     }
 
+    /**
+     * Returns the position the holder's row has in playlists right now, or
+     * RecyclerView.NO_POSITION if the row is detached from the data (removed, or waiting for a
+     * layout pass after a change) or points past the end of the list.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= playlists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public PlaylistDialogViewHolder inflateItem(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_playlist_dialog, parent, false);
@@ -59,15 +74,6 @@
     public void bindItem(final PlaylistDialogViewHolder holder, final int position) {
 
         holder.nameText.setText(playlists.get(position).getName());
-
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's current adapter position at click time, not the position
-                // passed in when the row was bound.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -83,6 +89,18 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.textView_playlist_dialog);
 
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current adapter position at click time, not the position
+                    // the row was last bound with, and drops taps on rows that have none.
+                    int clickedPosition = getClickedPosition(PlaylistDialogViewHolder.this);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(clickedPosition);
+                    }
+                }
+            });
+
         }
     }
 }
